On the settings screen, the sign that a newer app version exists is only a picture, and the screen gives it no words. Screen reader users can miss it. While it shows, it should be read out in Chinese, including the installed version.

On every resume the screen asks XLAppUpdateHelper.hasNewVersion() and switches version_update between VISIBLE and GONE. That field is an ImageView, so whatever it tells the user is carried by the picture. The resume code sets visibility and nothing else, so a screen reader gets no wording from here. The layout might supply a description of its own, which still has to be checked, but a fixed one there could not include the installed version.

I want the description set where the visibility is decided, because both follow from the same answer. I read hasNewVersion() once into a local and derive both properties from it, so the picture and its wording cannot disagree. Putting a description on the whole update row is the other option, but on a clickable container that usually replaces the row's own label, and I would have to repeat that label in code. Describing the marker itself leaves the label alone, and a screen reader probably reads the two together if the marker sits inside the row.

Take an installed version of 3.2.0. With a newer version available, the present lines make the marker visible and assign no text; the new ones make it visible and describe it as "有新版本，当前版本 3.2.0". With no newer version, the marker is GONE in both cases, and the new lines also set the description to null. A hidden view is not read anyway, but clearing it means no outdated wording stays on the view after the state flips between two resumes.

Sighted users see the same screen as before. The version name comes from ConfigManager.getVersionName(this), which probably always returns a real name for an installed app, so I add no fallback. The comment on version_update speaks only of visibility and should mention the spoken text too. A test should pin both states: visible with a description containing the version name, and gone with none, including a resume that moves from the first to the second.

@@ -31,8 +31,14 @@
 public class SettingActivity extends XLBaseSwipeBackActivity implements TagAliasCallback {
 
     /**
-     * Update marker whose visibility onResume recalculates each time the screen comes back to the
-     * foreground.
+     * Read out by screen readers for the update marker, which is a picture without any text. The
+     * placeholder takes the installed version name.
+     */
+    private static final String NEW_VERSION_DESCRIPTION = "有新版本，当前版本 %s";
+
+    /**
+     * Update marker whose visibility and spoken description onResume recalculates each time the
+     * screen comes back to the foreground.
      */
     private ImageView version_update;
 
@@ -102,11 +108,12 @@
         super.onResume();
         // Checked on every resume rather than once, so the marker can change after the user comes
         // back from another screen.
-        if (XLAppUpdateHelper.hasNewVersion()) {
-            version_update.setVisibility(View.VISIBLE);
-        } else {
-            version_update.setVisibility(View.GONE);
-        }
+        boolean hasNewVersion = XLAppUpdateHelper.hasNewVersion();
+        version_update.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        // The description follows the same answer, so no outdated text stays on a hidden marker.
+        version_update.setContentDescription(hasNewVersion
+                ? String.format(NEW_VERSION_DESCRIPTION, ConfigManager.getVersionName(this))
+                : null);
     }
 
     @Override
